A forwarded live replay plays silently in the moments feed, and a user cannot turn its sound on: tapping the video does nothing. A replay is mostly somebody talking, so a muted one tells the viewer little. Tapping the video should turn the sound on, and tapping it again should turn it off. Only one of these replays should be audible at a time, so turning one on silences the one heard before. Every row should still start muted whenever it is bound, and a row that gets recycled should not stay audible.

The binder currently gives the video view a click listener with an empty body, and later in the same bind it calls setVolumeEnable(false) under a comment saying that feed playback stays muted. Together these mean a tap is accepted and ignored, and nothing in the bind ever passes true to the volume switch. The control I need is already in use here, and so is the gesture; they are simply not connected.

The smallest idea would be a local boolean inside onBindViewHolder that the listener flips. That handles one row in isolation but not two. If the user taps row A and then row B, each listener knows only its own flag, so both replays would be audible together. The rule that at most one replay is heard concerns all rows this binder serves, so the state belongs on the binder. MomentsFrameBinder creates the binder with no constructor arguments, and a private field leaves that call untouched. I also prefer this to a constructor switch, because the tap has no other job today that would need preserving.

What I store is the content binding of the audible row, in a nullable field called audibleBinding. A binding is enough to reach the video view that has to be silenced, whereas a model would identify the item but give me no view to act on. I compare with ===, since what matters is whether it is the same view and not whether two bindings look alike. Null means that no row served by this binder has been switched on.

Take rows A and B, both freshly bound. Under the present lines, tapping A, then B, then B again runs the empty listener three times, and both stay at the false set during the bind. Under the new lines, the first tap finds audibleBinding null, passes true to A and stores A. The second tap passes false to A, passes true to B and stores B. The third tap finds that the stored binding is B itself, passes false to it and resets the field to null, so the feed is silent again.

Reuse of views is where this could go wrong. Suppose A is audible and its view is bound to another item. The bind already mutes the view, but if the field still pointed at it, the next tap would look like a request to switch off: the user would tap a silent video and hear nothing. So the bind has to forget the mark as well as mute. The consequence is that rebinding the same item also returns it to silence, which fits the existing rule that feed playback starts muted. I accept that rather than carry the choice on the frame model.

Recycling needs the same care, because a recycled view may not be bound again for a long time. I mute the row there only if it is the audible one, so other rows get no additional call. I do it ahead of super.onViewRecycled, since that logic probably releases the player and changing the volume afterwards would be riskier. The comment on that method says the interface's logic runs first, so it has to change, as do the header's remark about sound being off and the comment beside the mute call.

Some limits remain. The field holds a view binding until the row is muted, rebound or recycled, so it lives no longer than the binder; the binder probably belongs to the list's adapter, which is worth confirming. The origin can be null, and a tap on such a row would still take over the audible mark. That is harmless for the row itself, though it does silence whichever replay was playing aloud.

A test should use two content bindings with one binder and record the values passed to setVolumeEnable. It should pin down the A, B, B sequence above, that rebinding an audible row mutes it and that the next tap switches it on, and that recycling the audible row passes false while recycling a muted one adds no call. On a device, it should be checked that the video view does not consume the tap in its own controls before the listener runs.

@@ -3,8 +3,9 @@
  * content binder inside the moments frame view holder. onBindViewHolder sets the data-binding item
  * and restores the text fold state kept on the frame view model. It then builds the origin line
  * from the author name and replay title, sizes the video view from the origin's width and height,
- * and loads the cover and play URL with sound off. contentLayoutRes and getContentModelClassType
- * report the layout and model class this binder handles.
+ * and loads the cover and play URL with sound off. A tap on the video turns its sound on or off,
+ * and at most one row of this binder is audible at a time. contentLayoutRes and
+ * getContentModelClassType report the layout and model class this binder handles.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -26,6 +27,12 @@
  */
 class ItemForwardShareWithLiveReplayBinder<PARENT_VB : ViewDataBinding> :
     IMomentsContentBinder<ItemForwardShareMomentsVMWithLiveReplayInfo, PARENT_VB, ItemForwardMomentsShareWithLiveReplayBinding> {
+
+    /**
+     * The row whose replay the user has turned the sound on for, or null when all rows are muted.
+     */
+    private var audibleBinding: ItemForwardMomentsShareWithLiveReplayBinding? = null
+
     override fun onCreateViewHolder(
         frameBinding: PARENT_VB,
         contentBinding: ItemForwardMomentsShareWithLiveReplayBinding
@@ -77,6 +84,7 @@
 
         }
         contentBinding.videoView.setOnClickListener {
+            toggleSound(contentBinding)
         }
         // Width and height fall back to 0 each when origin is null. The single wh result feeds
         // both the player setup and the layout params, so the surface size and the view size
@@ -95,7 +103,11 @@
             wh.height
         )
 
-        // Feed playback stays muted.
+        // Feed playback starts muted on every bind, until the user taps the video. A reused view
+        // must also lose its audible mark, or the next tap would be taken as a switch-off.
+        if (audibleBinding === contentBinding) {
+            audibleBinding = null
+        }
         contentBinding.videoView.setVolumeEnable(false)
 
         // The parent must be a ConstraintLayout, because updateLayoutParams casts the params to
@@ -110,14 +122,33 @@
     }
 
     /**
-     * Runs the interface's own recycling logic first.
+     * Mutes the row if it is the audible one, then runs the interface's own recycling logic.
      */
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemForwardMomentsShareWithLiveReplayBinding, PARENT_VB>) {
+        if (audibleBinding === holder.contentBinding) {
+            holder.contentBinding.videoView.setVolumeEnable(false)
+            audibleBinding = null
+        }
         super.onViewRecycled(holder)
 
         val context = holder.contentBinding.root.context
     }
 
+
+    /**
+     * Turns the sound of the tapped row on, or off if it is already audible. The row that was
+     * audible before is muted in both cases, so two replays are never heard together.
+     */
+    private fun toggleSound(contentBinding: ItemForwardMomentsShareWithLiveReplayBinding) {
+        val previous = audibleBinding
+        previous?.videoView?.setVolumeEnable(false)
+        if (previous === contentBinding) {
+            audibleBinding = null
+        } else {
+            contentBinding.videoView.setVolumeEnable(true)
+            audibleBinding = contentBinding
+        }
+    }
 
     override fun contentLayoutRes() = R.layout.item_forward_moments_share_with_live_replay
 
